The networking helper decodes server responses inconsistently. The GET and JSON POST paths decode the body with the platform default charset and ignore the charset the server declares, so a response sent in anything other than that default comes back garbled. The file upload path always decodes as UTF-8 and returns only the first line of the reply, so a multi-line or pretty-printed JSON answer is cut off. All three string-returning calls should return the complete body, decoded with the charset named in the response's Content-Type, or UTF-8 when none is named. Failures should still come back as null.

There are two ways this class turns a response into a String, and they do not agree. httpGet and httpPostJson take a raw InputStream from openGetStream or openPostStream and pass it to getStringFromInputStream. That method collects every byte and then calls new String(arrayBuffer.toByteArray()) with no charset, so the platform default is used and the Content-Type header is never looked at. postFile does something else. It wraps conn.getInputStream() in an InputStreamReader that is hard-wired to "utf-8", calls br.readLine() once, and returns that single line. The file's own comment says so: "Only the first line of the response is read and returned."

The root cause is that both open*Stream helpers hand back a bare stream. A bare stream carries no headers, so by the time getStringFromInputStream runs, the connection that knows the declared charset is out of reach. postFile has its connection at hand, but it never asks it for the charset either. That is why the fix starts with the connection rather than the decoding line alone.

Here is one example. A server answers a JSON POST with Content-Type "application/json; charset=GBK" and a body that contains Chinese text. Today httpPostJson decodes those GBK bytes with the platform default, which is UTF-8 on Android, and returns replacement characters. With the new lines the charset parameter is read from the connection, Charset.forName("GBK") resolves it, and the text decodes correctly. A second example is an upload reply that is pretty-printed over three lines: "{", "\"code\":0,", "}". Today postFile returns only "{". After the change it returns the whole body, line breaks included.

My plan is to let the request methods return the connection itself. openGetStream becomes openGetConnection. It keeps the same URL escaping, request properties and connect() call, and it returns the URLConnection instead of calling getInputStream. The body of openPostStream moves into a private openPostConnection, which writes the JSON body and returns the HttpURLConnection. A new readResponse(URLConnection) opens the input stream, works out the charset from getContentType(), and passes both to getStringFromInputStream. That method now takes a Charset and uses new String(bytes, charset). It still decodes only once the whole body is buffered, so a multi-byte character split across two 1024-byte reads is still decoded correctly. I update the comment there to say this, and I drop the old line about the platform default, which would no longer be true.

openPostStream is public, and fetchImage depends on it to hand the live stream to StreamFileUtils. So it stays, with the same signature, as a thin wrapper. It calls openPostConnection, returns null if that gives null, and otherwise returns connection.getInputStream(). It catches Exception around that call and returns null, just as the old single try block did when getInputStream threw on an error status. The image path therefore behaves exactly as before. openGetStream was private, and no one else calls it, so renaming it leaves no gap.

I considered a smaller fix: hard-code UTF-8 in getStringFromInputStream, the way postFile already does. That gives consistent behaviour on Android, but it still ignores what the server declares. It also does nothing for the truncated upload reply. Another option is to give getStringFromInputStream a content-type argument and have each caller fetch the header. That spreads header parsing across three call sites, and the stream helpers would still have to leak the connection somehow. Returning the connection and reading it in one place is the cleanest way to get one decoding rule for every path.

Parsing the charset gets its own small helper, charsetOf. It splits the Content-Type value on ";" and skips the media type at index 0. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes, because HTTP allows charset="utf-8", and then calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers them. In that case, or when the header is missing or has no charset, the result is UTF-8. UTF-8 is what postFile already assumed and what Android uses as its default, so responses that declare nothing decode the same as today on the device.

In postFile, the InputStreamReader and BufferedReader give way to readResponse(conn). The existing Log.e and System.out lines stay, as do dos.close(), inStream.close() and conn.disconnect(). br.close() goes away, because getStringFromInputStream closes the stream it drains. If getInputStream throws, for example on a 500, readResponse logs it and returns null, and postFile then returns that null after its usual cleanup. The caller sees the same null it sees today, when the exception reaches the outer catch. With BufferedReader and InputStreamReader unused, I remove their imports and add java.nio.charset.Charset.

There are some edge cases I want to state up front. An empty upload reply used to give null, because readLine on an empty stream returns null. It now gives "", which matches what httpGet and httpPostJson already return for an empty body. A single-line upload reply that ends in a newline used to lose that newline to readLine. It now keeps it. Callers probably parse these strings as JSON, which ignores trailing whitespace, but that still has to be checked in the service layer. A null or empty URL in httpGet still produces no connection, and readResponse returns null when the connection is null, so data is null as before.

Failures in openGetConnection need one more line of care. The old code kept the connection in a local variable and assigned inputStream only after a successful connect. In the new code the method's connection variable is assigned only after connect() returns, through a temporary local. If connect() throws, the method still returns null. It never returns a half-opened connection that readResponse would then try to read.

The catch blocks in openGetConnection stay as they are: ClientProtocolException, then IOException, each logged with the same messages. openPostConnection keeps its MalformedURLException and Exception catches and its final return null. One thing changes in timing. The request is still sent when the writer is closed, but the response is now fetched by the caller rather than inside that method. The comment about closing the writer before the response is fetched still holds. The header comment at the top describes open*Stream methods and getStringFromInputStream doing the draining. I rewrite it to describe open*Connection, openPostStream and readResponse, and to state the charset rule, because the old text would be wrong once the methods change.

A test should pin down the charsetOf rules directly. "application/json; charset=GBK" should give GBK. "text/plain;CHARSET=\"utf-8\"" should give UTF-8. A missing parameter, a null header, and an unknown name such as "charset=bogus" should all give UTF-8. For the full path, a local test server can return a GBK body through httpPostJson, and a three-line body through postFile, and the test can assert that the full decoded text comes back. Another case should check that an error status still yields null from httpGet, httpPostJson, postFile and openPostStream. Since fetchImage is a file-writing path, it is enough to confirm that it still receives a non-null stream from openPostStream on success.

The public surface stays the same. httpGet, httpPostJson, postFile, fetchImage and openPostStream keep their names and signatures. Only postFile's result changes in shape: the full body instead of the first line. That is the behaviour this work sets out to deliver.

@@ -1,8 +1,10 @@
 /*
  * Performs the raw HTTP exchanges over URLConnection: GET, JSON POST, multipart file upload, and a
- * POST whose response is saved to storage as an image. The open*Stream methods return the live
- * response stream, or null on failure. getStringFromInputStream then drains and closes that stream
- * into a String, so a failed connection flows through as a null result rather than an exception.
+ * POST whose response is saved to storage as an image. The open*Connection methods send the
+ * request and return the connection, or null on failure; openPostStream hands out the live response
+ * stream of such a connection. readResponse then drains and closes the response into a String,
+ * decoded with the charset the Content-Type header names (UTF-8 when it names none or an unknown
+ * one), so a failed connection flows through as a null result rather than an exception.
  * The public methods that return a String return null on failure, and callers treat null as an
  * error.
  */
@@ -11,18 +13,17 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import org.apache.http.client.ClientProtocolException;
@@ -43,9 +44,11 @@
 	
 	
     //从InputStream中读取数据，转换成String返回
-    private static String getStringFromInputStream(InputStream in) {   
-    	
-    	// Returns null for a null stream or when reading fails.
+    private static String getStringFromInputStream(InputStream in, Charset charset) {   
+    	
+    	// Returns null for a null stream or when reading fails. The bytes are decoded with the
+    	// given charset only once the whole body has been read, so a multi-byte character split
+    	// across two reads is still decoded correctly.
     	String data = null;
     	byte[] buffer = null;
         
@@ -63,8 +66,7 @@
 	            }
 	            
 	            in.close();   	            
-	            // Bytes are decoded with the platform default charset rather than a named one.
-	            data = new String(arrayBuffer.toByteArray());
+	            data = new String(arrayBuffer.toByteArray(), charset);
 	            
 	            
 			} catch (Exception e) {
@@ -89,9 +91,7 @@
     //从服务器取数据，返回String
 	public static String httpGet(String urlString){
 		
-		InputStream in = null;
-       	in = openGetStream(urlString);
-		String data = getStringFromInputStream(in);
+		String data = readResponse(openGetConnection(urlString));
 		Log.i("GoldCatImage", "data-->"+data);
     
 		 
@@ -158,16 +158,13 @@
 			
 			dos.flush();  
 			
-			    InputStream input = conn.getInputStream();
-			    InputStreamReader isr = new InputStreamReader(input, "utf-8"); 
-			    BufferedReader br = new BufferedReader(isr); 
-			    // Only the first line of the response is read and returned.
-			    String result = br.readLine(); 
+			    // The whole response body is read and returned, decoded with the charset the
+			    // server declares; readResponse closes the response stream.
+			    String result = readResponse(conn);
 			    Log.e("GoldCatImage","result-->" + result); 
 			    System.out.println(result);
 			    dos.close();  
 			    inStream.close();  
-			    br.close();
 			    conn.disconnect();
 
 			    return result;  
@@ -186,21 +183,20 @@
     //从服务器取数据，返回String
 	public static String httpPostJson(String urlString, JSONObject jsonData){
 		
-		InputStream in = null;
-       	in = openPostStream(urlString, jsonData.toString());
-       	
-		String data = getStringFromInputStream(in);
+		String data = readResponse(openPostConnection(urlString, jsonData.toString()));
 		Log.i("GoldCatImage", "data-->"+data);
     
 		 
     	return	data;
 	}	
 	
-	private static InputStream openGetStream(String url){
-		
-		InputStream inputStream = null;
+	// Sends a GET request and returns the connection once it is established, or null when the URL
+	// is null or empty or the connection fails.
+	private static URLConnection openGetConnection(String url){
+		
+		URLConnection connection = null;
 		 
-		// A null or empty URL skips the connection and yields a null stream.
+		// A null or empty URL skips the connection and yields a null connection.
 		if (url != null && url.length() != 0){    
 		    try {   
 		    	
@@ -212,11 +208,13 @@
 				tempUrl = tempUrl.replace("\"","%22" );
 				tempUrl = tempUrl.replace(" ","%20" );
 				URL requestUrl = new URL(tempUrl);
-		        URLConnection connection = requestUrl.openConnection();
-		        connection.setRequestProperty("accept", "*/*");
-		        connection.setRequestProperty("connection", "Keep-Alive");
-		        connection.connect();
-		        inputStream = connection.getInputStream();
+		        // The connection is handed out only after connect() succeeds, so a failed
+		        // attempt still yields null.
+		        URLConnection opened = requestUrl.openConnection();
+		        opened.setRequestProperty("accept", "*/*");
+		        opened.setRequestProperty("connection", "Keep-Alive");
+		        opened.connect();
+		        connection = opened;
 		      
 		    } catch (ClientProtocolException e1) {   
 		    	Log.i("GoldCatImage", "e1: "+e1.toString());
@@ -228,14 +226,85 @@
 		    
 		}	
 		
-		return inputStream;
+		return connection;
 	}  
+	
+	// Reads the whole response body of an established connection and returns it as a String,
+	// decoded with the charset that the Content-Type header names. Returns null when the
+	// connection is null or the response cannot be opened, for example on an error status.
+	private static String readResponse(URLConnection connection){
+		
+		if (connection == null){
+			return null;
+		}
+		
+		InputStream in = null;
+		try {
+			in = connection.getInputStream();
+		} catch (IOException e) {
+			Log.i("GoldCatImage", e.toString());
+			e.printStackTrace();
+			return null;
+		}
+		
+		return getStringFromInputStream(in, charsetOf(connection.getContentType()));
+	}
+	
+	// Picks the charset parameter out of a Content-Type value such as
+	// "application/json; charset=GBK". UTF-8 is used when the value is null, names no charset,
+	// or names one that the platform does not support.
+	private static Charset charsetOf(String contentType){
+		
+		Charset charset = Charset.forName("UTF-8");
+		
+		if (contentType != null){
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					// Quoted values such as charset="utf-8" are allowed by HTTP.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						charset = Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						Log.i("GoldCatImage", "unknown charset: " + name);
+					}
+					break;
+				}
+			}
+		}
+		
+		return charset;
+	}
     
 	
 	
  	//向指定URL发送POST请求，返回InputStream   
     public static InputStream openPostStream(String actionUrl, String jsonData) {
         
+    	HttpURLConnection connection = openPostConnection(actionUrl, jsonData);
+    	if (connection == null) {
+    		return null;
+    	}
+    	
+    	try {
+    		return connection.getInputStream();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	return null;
+    }
+    
+    // Sends jsonData as the body of a POST request and returns the connection once the body has
+    // been written, or null when the URL is malformed or the request cannot be sent. The response
+    // itself is left for the caller to open.
+    private static HttpURLConnection openPostConnection(String actionUrl, String jsonData) {
+    	
     	HttpURLConnection connection;
 		try {
 			URL url = new URL(actionUrl);
@@ -255,9 +324,7 @@
 	        output.flush();
 	        output.close();
 	
-	        InputStream input = connection.getInputStream();
-	        
-	        return input;
+	        return connection;
 	        
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
